The database tests only ever look at a first install. Nothing checks what happens when the app opens a database that is already installed. An up-to-date copy should be kept, with the user's rows intact. A copy whose stored version is older than the helper's should be replaced from the asset.

The search checks also have gaps. They never try a query that matches nothing. They never show that a stop inserted later can be found through its folded name.

These cases should be covered so that a regression in installing or searching is caught.

Every test in this class starts from a clean slate. The @Before method calls DatabaseTestSupport.removeInstalledDatabase(), so each helper.open() installs the asset afresh. The first test asserts that kaunas.db exists afterwards and that helper.database.getVersion() equals helper.dbVersion. That covers one path through open(). The paths a real device takes on every launch after the first are not covered: the file is already there, and its version either matches dbVersion or lags behind it after an app update. If open() started copying the asset over a current install, or stopped copying it over an outdated one, no test would notice.

Both cases can be pinned without new support code, because each test can stage the state it needs. The open–close–reopen sequence runs inside a single test method, so the fresh install from @Before is just the starting point.

For the reopen case, I open a helper and insert a marker stop with sid "901" into tbl_stops. I close it, then open a second DatabaseHelper on the same application context. If open() leaves a current install alone, which the class comment's wording ("each test starts with the installed copy removed, so open() installs it") probably implies, the marker row is still there. The version still equals dbVersion. If open() reinstalled unconditionally, the shipped asset has no sid 901 and the count drops to 0.

For the outdated case, I do the same with sid "902" and also call helper.database.setVersion(helper.dbVersion - 1) before closing. That compiles as long as dbVersion is an int, which the existing assertEquals against getVersion() probably means. It should be checked when the change is built. The second helper's open() should then treat the file as stale and install the asset again. After that, the count of sid 902 is 0 and getVersion() is back at dbVersion. An empty search returns the seven shipped stops again. That last check makes sure the replacement really is the asset and not an emptied file. It reuses the existing searchStops("") call, whose result the first test already fixes at seven names.

An alternative is to reach into the file directly, for example by overwriting the installed kaunas.db with junk bytes. That would test corruption handling, which is a different question and probably not something open() promises. Lowering the stored version through the platform's own setVersion is the realistic way an outdated install arises. It keeps the test about the version rule alone.

Both new tests need to count rows by sid. The insert test today looks up its row by sid inline with a raw query and a cursor. Repeating that two more times is noise, so I add a small private static helper next to names(). It runs SELECT COUNT(*) FROM tbl_stops WHERE sid=? with the sid bound as a String, reads the single int, and closes the cursor before returning. That matches how names() closes its cursor. Binding the sid as text matches the existing insert, which passes "900" as a String, and the existing WHERE sid='900'. Each new test uses its own sid, 901 and 902, so a failure message points at the right scenario. None of them collide with the 900 used elsewhere, although the fresh install makes collisions harmless anyway.

The search gaps are smaller. In the first test, an empty query returns everything and "ŽAL" and "zal" each return exactly Žaliakalnis. No query is shown to return nothing. A searchStops that ignored its argument for unmatched input, or fell back to all stops, would pass every current assertion. I add a query of "qqq". None of the seven names contains that sequence anywhere, so it yields an empty list whether the search matches a prefix or a substring. The assertion is that names() of the result is empty.

The insert test shows that the database fills name_search with "egliu uzkampis" for "Ėglių Ųžkampis". It stops short of showing that this column is what searchStops consults. I extend it so the same helper searches for "ĖGL" and for "egl", and both must return exactly the inserted name. "Egl" appears in no shipped stop name, so the expected list has one element whichever matching rule the search uses. This ties the insert trigger and the search folding together. It is the property the app actually relies on when new stops arrive.

To check the examples against the code: under the current lines, searchStops("qqq") is never called, and after inserting stop 900 nothing searches for it. With the new lines, "qqq" must give [] and "egl" must give ["Ėglių Ųžkampis"]. In the reopen test, the count for sid 901 must be 1 after the second open. In the outdated test, the count for sid 902 must be 0 and the stop list must be back to seven names.

No existing assertion is loosened or removed. The three current tests keep their checks, and two of them only gain lines before their helper.close(). The class comment at the top lists what the tests check. I extend it to mention reopening a current install, replacing an outdated one, and finding inserted stops by search, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of DatabaseHelper against the shipped database. Each test starts with the
  * installed copy removed, so open() installs it from the asset again. The tests check the
  * installed file and its version, the folded stop search, that every route's times string decodes
- * into one block per stop, and that rows inserted into tbl_stops get a folded name_search.
+ * into one block per stop, and that rows inserted into tbl_stops get a folded name_search by which
+ * the search finds them. They also check that reopening keeps a current install and that an
+ * install with an older version is replaced from the asset.
  */
 package app.common;
 
@@ -42,6 +44,17 @@
       return names;
    }
 
+   /**
+    * Counts the rows of tbl_stops with the given sid and closes the cursor before returning.
+    */
+   private static int stopCount(DatabaseHelper helper, String sid) {
+      Cursor cursor = helper.database.rawQuery("SELECT COUNT(*) FROM tbl_stops WHERE sid=?", new String[]{sid});
+      cursor.moveToFirst();
+      int count = cursor.getInt(0);
+      cursor.close();
+      return count;
+   }
+
    @Test
    public void firstOpenInstallsTheAssetAndSearchFoldsTheQuery() {
       DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -58,6 +71,8 @@
       // The search folds both case and accents: both "ŽAL" and "zal" find the same stop.
       assertEquals(Arrays.asList("Žaliakalnis"), names(helper.searchStops("ŽAL")));
       assertEquals(Arrays.asList("Žaliakalnis"), names(helper.searchStops("zal")));
+      // A query that appears in no name returns no stops at all, not the full list.
+      assertTrue(names(helper.searchStops("qqq")).isEmpty());
       helper.close();
    }
 
@@ -82,6 +97,22 @@
    }
 
    @Test
+   public void reopeningKeepsTheCurrentInstall() {
+      DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+      helper.open();
+      helper.database.execSQL("INSERT INTO tbl_stops (sid, name) VALUES (?, ?)", new Object[]{"901", "Ėglių Ųžkampis"});
+      helper.close();
+
+      // The installed file already carries dbVersion, so a second open must not copy the asset
+      // over it: the row inserted above is still there.
+      DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+      reopened.open();
+      assertEquals(1, stopCount(reopened, "901"));
+      assertEquals(reopened.dbVersion, reopened.database.getVersion());
+      reopened.close();
+   }
+
+   @Test
    public void insertedStopsGetTheirSearchName() {
       DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
       helper.open();
@@ -92,6 +123,28 @@
       // e, u and z.
       assertEquals("egliu uzkampis", cursor.getString(0));
       cursor.close();
+      // The folded name makes the new stop searchable: the accented upper case query and the plain
+      // one both find it.
+      assertEquals(Arrays.asList("Ėglių Ųžkampis"), names(helper.searchStops("ĖGL")));
+      assertEquals(Arrays.asList("Ėglių Ųžkampis"), names(helper.searchStops("egl")));
       helper.close();
    }
+
+   @Test
+   public void outdatedInstallIsReplacedFromTheAsset() {
+      DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+      helper.open();
+      helper.database.execSQL("INSERT INTO tbl_stops (sid, name) VALUES (?, ?)", new Object[]{"902", "Ėglių Ųžkampis"});
+      helper.database.setVersion(helper.dbVersion - 1);
+      helper.close();
+
+      // The installed file now carries an older version, so the next open installs the asset
+      // again: the inserted row is gone, the version is current and the seven shipped stops remain.
+      DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+      reopened.open();
+      assertEquals(0, stopCount(reopened, "902"));
+      assertEquals(reopened.dbVersion, reopened.database.getVersion());
+      assertEquals(7, names(reopened.searchStops("")).size());
+      reopened.close();
+   }
 }
